Loading persisted values can crash on stored data the code does not recognise. When the saved gender or install-mode string for publisher data matches no enum constant, for example an empty string or a name written by a build with a different set of constants, the whole publisher load throws, and callers such as the config download get nothing. A stored audience-property string that is not valid JSON throws from the parser in the same way. Such entries should fall back to the same defaults a missing key gets, and every value that reads back cleanly should keep its current result.

Publisher data is saved field by field. The two enums, gender and organic type, are written with their toString() names and read back with PublishData.PublishGender.valueOf and PublishData.PublishOrganicType.valueOf. The default passed to the store getter only applies when the key is missing. When the key exists but holds a string that is not a constant name, valueOf throws IllegalArgumentException, and the existing comment says as much. Nothing in loadPublisherInfo catches it. One unreadable field therefore loses every other field, including the campaign and media source strings that read back fine.

There are several ways to end up with such a string. A build that adds a constant and is later replaced by one without it leaves a name the running code does not know. A constant that is renamed has the same effect. An empty string, or a value damaged in the store, also makes valueOf throw. Since the config download loads publisher info from here, this failure probably propagates into that download rather than just losing two fields.

getAudienceProperty has the same weakness. It guards against an empty string and against JSON that is valid but not an object, yet parser.parse on malformed text throws a JsonParseException subclass out of the getter. The method already treats an empty value and a non-object value as "no properties" and returns an empty JsonObject. A value that cannot be parsed at all belongs in that group too.

For the enums I want one small private generic helper that takes the enum class, the stored name and a fallback, and returns Enum.valueOf(type, name). For a null or empty name, or when valueOf throws IllegalArgumentException, it returns the fallback instead. Enum.valueOf is standard library and works for both enum types, so I avoid two copies of the same try/catch. The fallback is the field's value on the fresh PublishData, which is exactly what a missing key produces today. That keeps "unknown" and "missing" consistent.

I considered wrapping the whole body of loadPublisherInfo in a try/catch and returning a fresh PublishData on failure. That would still throw away every good field because of one bad enum, so I prefer handling each field on its own. I also considered checking names against values() by hand. The catch on valueOf is shorter and matches the exact rule valueOf already applies. The empty check with TextUtils.isEmpty is still needed, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException for a null name.

For the audience property I catch JsonParseException around the parse call and leave the result as an empty JsonObject. That needs a new import of com.google.gson.JsonParseException next to the existing gson imports. JsonSyntaxException, which is what malformed text produces, is a subclass of it, so one catch covers malformed input and trailing garbage. The existing instanceof check stays as it is. So a JSON array still gives {}, and a valid object is still returned unchanged.

Two examples. Say "publisher.uaGender" holds a name that is no constant of PublishGender. Today loadPublisherInfo throws IllegalArgumentException and returns nothing. Afterwards it returns a PublishData whose gender is the PublishData default, and all other fields are filled from the store as before. Say "config.audience_property" holds the text {"age": with no closing part. Today getAudienceProperty throws a JsonSyntaxException. Afterwards it returns an empty JsonObject, the same as an empty stored string.

The saving side does not change. Names are still written with toString(), so the stored format stays the same for anything reading these keys. The comment in savePublisherInfo says the enums are "restored with valueOf in loadPublisherInfo". That is no longer accurate, so I reword it to say they are restored by name with a fallback to the defaults. The comment in loadPublisherInfo about valueOf throwing becomes false and gets replaced with one that describes the fallback. Callers see a difference only for stored values that used to throw. Every value that loads today yields the same object.

One edge case is a PublishGender or PublishOrganicType that overrides toString() so it differs from name(). The save and load would then already disagree today, and this change does not try to reconcile that. It only keeps the mismatch from throwing. I also leave setAudienceProperty alone, because it always writes JsonObject.toString(), which parses back cleanly. Only values from elsewhere or damaged values take the new path.

A test should store each enum key with an unknown name and with an empty string, and check that loadPublisherInfo returns the default for that enum and the stored values for the string fields. It should also round-trip every constant of both enums through savePublisherInfo and loadPublisherInfo unchanged. For the audience property it should pin down that malformed text, an empty string and a JSON array all give an empty object, and that a stored object comes back with its members.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Date;
@@ -177,8 +178,9 @@
     getPrefs(context).put("publisher.mediaSource", publishData.mediaSource);
     getPrefs(context).put("publisher.downloadChannel", publishData.downloadChannel);
     getPrefs(context).put("publisher.uaAge", publishData.uaAge);
-    // The two enums are stored by their toString() names and restored with valueOf in
-    // loadPublisherInfo.
+    // The two enums are stored by their toString() names and restored by name in
+    // loadPublisherInfo, which falls back to the PublishData defaults for a name it does not
+    // recognise.
     getPrefs(context).put("publisher.uaGender", publishData.gender.toString());
     getPrefs(context).put("publisher.installMode", publishData.organicType.toString());
   }
@@ -198,11 +200,30 @@
     data.mediaSource = getPrefs(context).get("publisher.mediaSource", data.mediaSource);
     data.downloadChannel = getPrefs(context).get("publisher.downloadChannel", data.downloadChannel);
     data.uaAge = getPrefs(context).get("publisher.uaAge", data.uaAge);
-    // valueOf needs the stored string to match an enum constant name; a string that matches none
-    // makes valueOf throw IllegalArgumentException.
-    data.gender = PublishData.PublishGender.valueOf(getPrefs(context).get("publisher.uaGender", data.gender.toString()));
-    data.organicType = PublishData.PublishOrganicType.valueOf(getPrefs(context).get("publisher.installMode", data.organicType.toString()));
+    // A stored string that matches no enum constant name, including an empty one, keeps the
+    // PublishData default instead of failing the whole load.
+    data.gender = enumFromStoredName(PublishData.PublishGender.class,
+                                     getPrefs(context).get("publisher.uaGender", data.gender.toString()),
+                                     data.gender);
+    data.organicType = enumFromStoredName(PublishData.PublishOrganicType.class,
+                                          getPrefs(context).get("publisher.installMode", data.organicType.toString()),
+                                          data.organicType);
     return data;
+  }
+
+  /**
+   * Maps a stored enum name back to its constant. A null or empty name, or one that matches no
+   * constant of the given type, yields the fallback rather than throwing.
+   */
+  private static <T extends Enum<T>> T enumFromStoredName(Class<T> type, String storedName, T fallback) {
+    if (TextUtils.isEmpty(storedName)) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, storedName);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
 
@@ -350,7 +371,12 @@
     JsonElement audiencePropertyJson = new JsonObject();
     if (!TextUtils.isEmpty(audienceProStr)) {
       JsonParser parser = new JsonParser();
-      audiencePropertyJson = parser.parse(audienceProStr);
+      try {
+        audiencePropertyJson = parser.parse(audienceProStr);
+      } catch (JsonParseException e) {
+        // Text that is not valid JSON is treated like a missing value, so the result is {}.
+        audiencePropertyJson = new JsonObject();
+      }
     }
     // Valid JSON that is not an object, such as an array, also yields an empty object.
     return audiencePropertyJson instanceof JsonObject ? ((JsonObject) audiencePropertyJson) : new JsonObject();
